Representatives only carry a function code and a display label, and nothing gives them a sensible listing order. A committee screen that wants council members first, then citizen members, then advisory members, has to compare the raw codes itself and repeat the set of known codes. We want the representative type to provide a ready ordering by function, with representatives of the same function sorted by name. Unknown codes should come after the known ones, and representatives without any code should come last. The ordering must agree with the existing labels on which codes count as known.

Today the only logic in this class beyond data handling is getFunktionLabel. It switches on the hash of the funktion code and checks each case with equals. It maps "RM", "SB" and "beratend" to their German labels, gives the code back unchanged when it is unknown, and gives an empty string when it is null. That covers showing a single representative. It says nothing about how a group of them should be arranged.

Screens that list committee members already treat the codes specially. One caller compares vertreter.funktion with "RM" directly to decide how to render someone. That is a sign that callers reach for the raw code whenever they need more than a label. Sorting a member list by function would push every such screen into the same pattern: its own comparison of strings, its own idea of which codes exist, and its own tie-breaking. Those copies can drift apart from getFunktionLabel as soon as a code is added.

So I want two things on the class. The first is a numeric rank per function code. The second is a comparator that callers can hand to a sort. The rank lives on the instance next to getFunktionLabel, as getFunktionRang. It uses the same hash-and-equals switch with the same three case values, 2619, 2639 and 1797140633. That way both methods recognise exactly the same codes, and a hash collision falls through to the fallback in both of them. "RM" gets 0, "SB" 1, "beratend" 2, any other non-null code 3 and a null code 4.

I keep the unknown codes ahead of the missing ones on purpose. A representative with some code still holds a defined role, just one this class does not have a label for. A representative with none is the least informative entry and belongs at the bottom. The rank values are also plain and ordered, so a caller that only wants to group members can use them directly.

The comparator goes into Companion, because that is where the class already exposes its static entry point, serializer(). I add funktionComparator(), which returns one shared instance held in a private static field of Companion. It is an anonymous Comparator rather than a lambda or Comparator.comparing chains. That matches the plain Java style of the file and needs only a java.util.Comparator import. First it compares ranks with Integer.compare. Within a rank it compares names with String.CASE_INSENSITIVE_ORDER, and it falls back to name.compareTo so that names differing only in case still get a stable order.

I considered putting the ordering into a Comparable implementation on Vertreter itself. That would make a natural order that disagrees with equals. Two representatives named "Berg" with codes "XY" and "AB" would compare as 0 while being unequal, and anything relying on compareTo, such as a sorted set, would silently drop one of them. An explicit comparator makes callers choose this order knowingly. It also leaves equals, hashCode and the serializer untouched.

Edge cases come from the code paths. A null funktion returns 4 before the switch runs. A code like "rm" in lower case is not "RM", so it ranks 3, exactly as getFunktionLabel returns it unchanged rather than as "Ratsmitglied". The name should never be null, because hashCode already calls this.name.hashCode() unguarded and the bitmask constructor demands bit 0. The comparator therefore does no null handling for names, in line with the rest of the class.

For example, take four representatives. Meyer has "SB", Schulz has "RM", Adam has no code and Berg has "XY". The ranks are 1, 0, 4 and 3. Sorting with the new comparator gives Schulz, Meyer, Berg, Adam. Without it, a caller sorting by name alone would get Adam, Berg, Meyer, Schulz, with the council member last. Two council members "müller" and "Albers" both rank 0, and the case-insensitive comparison puts Albers first.

Nothing existing changes behaviour. getFunktionLabel keeps its lines and results. The serializer descriptor, field indices and constructor stay as they are, so stored or transmitted data is unaffected. The header comment claims that getFunktionLabel is the only logic beyond data handling. That becomes false, so I reword it to mention the rank and the comparator.

A test should pin the rank for each of the three known codes, for an unknown code, for a null code and for a lower-case variant such as "rm". It should check that getFunktionRang and getFunktionLabel agree on which codes are known. It should also sort a mixed list like the one above and assert the order Schulz, Meyer, Berg, Adam. Finally it should confirm that names equal ignoring case still compare as nonzero, so a sort result does not depend on input order for them.

@@ -1,7 +1,8 @@
 /*
  * Describes a representative by a required name and an optional funktion code, and turns that code
- * into a German display label. getFunktionLabel is the only logic beyond data handling: it matches
- * the code against three known values and otherwise returns the code itself or an empty string.
+ * into a German display label. getFunktionLabel matches the code against three known values and
+ * otherwise returns the code itself or an empty string. getFunktionRang ranks the same codes for
+ * listing, and Companion.funktionComparator orders representatives by that rank and then by name.
  * The nested $serializer decodes name and funktion by index, records them in a seen bitmask and
  * calls the bitmask constructor, which requires name. Encoding writes both fields in the same
  * order, and Companion.serializer returns the shared $serializer instance.
@@ -18,6 +19,8 @@
 import V6.c_2;
 
 import k7.k_2;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -63,6 +66,35 @@
         return fallback == null ? "" : fallback;
     }
 
+    // Ranks the function code for listing order: Ratsmitglied 0, sachkundige Bürger 1, beratende
+    // Mitglieder 2, any other code 3 and a Vertreter without a code 4.
+    public final int getFunktionRang() {
+        String code = this.funktion;
+        if (code == null) {
+            return 4;
+        }
+        // Uses the same hash-and-equals switch as getFunktionLabel, so both agree on which codes
+        // are known; a colliding hash falls through to 3 here just as it falls back there.
+        switch (code.hashCode()) {
+            case 2619:
+                if (code.equals("RM")) {
+                    return 0;
+                }
+                break;
+            case 2639:
+                if (code.equals("SB")) {
+                    return 1;
+                }
+                break;
+            case 1797140633:
+                if (code.equals("beratend")) {
+                    return 2;
+                }
+                break;
+        }
+        return 3;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -170,6 +202,25 @@
     }
 
     public static final class Companion {
+        // Compares by getFunktionRang first and, within the same rank, by name ignoring case, with
+        // the exact name as the last tie-breaker. It is not consistent with equals: two Vertreter
+        // with the same name and different unknown codes compare as 0.
+        private static final Comparator<Vertreter> FUNKTION_ORDER = new Comparator<Vertreter>() {
+            @Override
+            public int compare(Vertreter first, Vertreter second) {
+                int byRang = Integer.compare(first.getFunktionRang(), second.getFunktionRang());
+                if (byRang != 0) {
+                    return byRang;
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+                return byName != 0 ? byName : first.name.compareTo(second.name);
+            }
+        };
+
+        public final Comparator<Vertreter> funktionComparator() {
+            return FUNKTION_ORDER;
+        }
+
         public final KSerializer<Vertreter> serializer() {
             return $serializer.INSTANCE;
         }
